When two datapacks ship a disk or a reward pool under the same id, only the file from the topmost pack counts and everything the lower pack defined for it disappears. An add-on that wants to put one more item in an existing pool, or a few more entries, tasks or rewards on an existing disk, has to copy the whole file, and two add-ons cannot extend the same one. Let such a file opt in with `"append": true` so that its rows join the existing definition. Files without it must keep replacing as they do now.

The loader goes through `load`, which asks the resource manager for `listResources` on a folder. That call gives one resource per id, the one from the highest pack that has it. So by the time a parser sees a definition, whatever the lower packs said under the same id is already gone. Nothing in the loop can tell that a second file existed, and nothing is logged about it.

For a title or a wallpaper that is the right rule, because a pack on top is expected to override. For disks and reward pools it is awkward, since most of their content is lists. Both `computer/disk` and `computer/reward_pool` go through the same plain `load` call as everything else, so the only way to extend a list today is to copy the file beneath and keep that copy up to date by hand. Two packs that both do this still cannot be used together, as the higher copy hides the lower one.

A concrete case: a base pack has a pool with one row, a diamond with weight 1. An add-on has a file with the same id, holding `"append": true` and one row, an emerald with weight 3. Under the present lines only the add-on's file is read and `append` means nothing, so the pool has one row and always gives emeralds. With the change both files are read, the rows become diamond then emerald, and the total weight is 4, so the diamond keeps a one in four chance. The JEI index sums the weights of `pool.entries()`, so it should follow without any change there.

The flag has to be opt-in. Vanilla tags merge by default and use a flag to replace, and copying that would be tempting, but packs that override a pool to make it smaller rely on replacement now. If merging became the default, the rows they removed would come back. So a file without the flag stops the search at once: the files beneath it are not even opened, and a broken one down there cannot do any harm.

The merge can happen at two levels, on the parsed records or on the JSON. Merging records would need one combining function for `Disk` and another for `RewardPool`, and an add-on's disk file would have to parse on its own first, with a title it has no reason to carry. Merging the JSON keeps the parsers untouched and gives them one complete object, so every check they make applies to the combined definition as well. I take the JSON route, with the caller naming the lists that may grow: `entries`, `tasks` and `rewards` for a disk, and `entries` for a pool.

Everything else in an appending file is ignored rather than merged. Scalars such as a title have no sensible sum, and if an add-on could change them through `append` the flag would no longer mean only adding. I would rather ignore than reject them, because a file may carry a title so that it can also stand alone when the pack it extends is missing.

That raises the case where every file in the stack has the flag, or where there is only one file and it has it. The lowest file then serves as the base, so a lone pool file with `append` loads its own rows, the same as it does today. A lone disk file without a title probably still fails in `ComputerGuideData::disk` and is logged, which seems fair, since there is nothing to put its entries on.

Error handling needs more thought than the merge itself. `load` leaves out a definition whose file does not parse, and if the combined object were simply handed to the parser once, a typo in a small add-on would remove the base pack's whole pool. So I parse the base first and then apply the additions one at a time, lowest first, parsing after each. When a step throws, the previous value is still valid, the addition is logged with its pack id and skipped, and the next one is tried on the last good state. The cost is a few extra parses per extended file, only at reload.

One failure cannot be isolated that way. A file that is not readable JSON cannot say whether it meant to append, so guessing would be wrong in one of the two cases. Treating it as the replacing file it would be today keeps the present outcome: the definition is left out with a warning. The same holds for a base that does not parse, because the additions then have nothing valid to join.

The rewards of a disk bring a small trap. They are read by the shared reward parser, which takes either a single object or an array, so an array-only merge would break on a base disk written with one bare reward object. A helper that turns either shape into a list of rows covers both sides. JSON null counts as absent, in line with the `present` helper the parsers use.

Order matters too. Added rows go after the existing ones, so the positions of the base pack's rewards and entries do not move, which is the safest choice if anything elsewhere refers to them by position. Each step works on a copy of the current object, so a failed addition leaves no half-merged list behind. For pools, a repeated item stays a separate row and its weight adds up, which is a reasonable way to make something more common.

Tasks stay on the plain `load`. Their objectives probably have saved progress attached, and lengthening that list from another pack would raise questions about players who are halfway through. Categories and wallpapers have only a title here, so there is nothing to append to. `load` itself is public and the Antazon loaders read their folders through it, so I keep its signature and its topmost-only rule and put the layered variant beside it, sharing the id calculation and the file reading.

The change should also sit well with what `reload` does afterwards. The layered variant returns the same kind of map in the same sorted id order, so the later steps receive it as before. The assumption to respect is that `listResourceStacks` gives the lowest pack first; I walk down from the end to find the base and then back up through the additions, so a higher pack's rows always follow a lower one's.

A test should stack a few packs on one id. It should pin that a file without the flag still hides everything beneath it, that two appending files both land on the base in pack order, and that an addition with an invalid row is skipped while the base and the other addition survive. It should also cover a disk whose base `rewards` is a single object, and an appending file with nothing below it.

@@ -1,7 +1,8 @@
 /*
  * Holds the guide definitions read from the datapack: Archive entries, disks, disk categories,
  * wallpapers, tasks, task categories and reward pools, each from its own computer/<kind> folder,
- * plus the reward list format that disks, tasks, programs and terminal commands share. reload
+ * plus the reward list format that disks, tasks, programs and terminal commands share. A disk or
+ * reward pool file with "append": true adds rows to the file it would otherwise replace. reload
  * parses every folder, keeps the previous list or map object for each part whose contents did not
  * change, publishes the result, fills ComputerDiskData and compiles the custom displays.
  * datapackRevision goes up on every reload and definitionRevision only when a definition changed.
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -32,6 +34,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.item.ItemStack;
 
@@ -109,7 +112,8 @@
      */
     public static synchronized void reload(ResourceManager manager, Map<Identifier, String> diskFiles) {
         Map<Identifier, Entry> entries = load(manager, "computer/archive_entry", ComputerGuideData::entry);
-        Map<Identifier, Disk> disks = load(manager, "computer/disk", ComputerGuideData::disk);
+        Map<Identifier, Disk> disks = loadLayered(manager, "computer/disk", List.of("entries", "tasks", "rewards"),
+                ComputerGuideData::disk);
         Map<Identifier, Task> tasks = load(manager, "computer/task", ComputerGuideData::task);
         Map<Identifier, TaskCategory> taskCategories = load(manager, "computer/task_category",
                 (id, json) -> new TaskCategory(id, required(json, "title")));
@@ -117,7 +121,8 @@
                 (id, json) -> new DiskCategory(id, required(json, "title")));
         Map<Identifier, Wallpaper> wallpapers = load(manager, "computer/wallpaper",
                 (id, json) -> new Wallpaper(id, required(json, "title")));
-        Map<Identifier, RewardPool> pools = load(manager, "computer/reward_pool", ComputerGuideData::pool);
+        Map<Identifier, RewardPool> pools = loadLayered(manager, "computer/reward_pool", List.of("entries"),
+                ComputerGuideData::pool);
         boolean unlockAll = false;
         var options = manager.getResource(Identifier.fromNamespaceAndPath("antos", "computer/guide.json"));
         if (options.isPresent()) {
@@ -356,24 +361,103 @@
 
     /**
      * Parses every .json file below folder, in id order; "antos:computer/disk/intro.json" gets the
-     * id "antos:intro". A file that fails to parse is logged and left out. The Antazon loaders
-     * read their folders through it too.
+     * id "antos:intro". When several packs have the same file, only the topmost one is read. A file
+     * that fails to parse is logged and left out. The Antazon loaders read their folders through it
+     * too.
      */
     public static <T> Map<Identifier, T> load(ResourceManager manager, String folder, BiFunction<Identifier, JsonObject, T> parser) {
         Map<Identifier, T> loaded = new LinkedHashMap<>();
         var resources = manager.listResources(folder, id -> id.getPath().endsWith(".json")).entrySet().stream()
                 .sorted(Map.Entry.comparingByKey()).toList();
         for (var resource : resources) {
-            String path = resource.getKey().getPath();
-            Identifier id = Identifier.fromNamespaceAndPath(resource.getKey().getNamespace(),
-                    path.substring(folder.length() + 1, path.length() - ".json".length()));
-            try (var reader = resource.getValue().openAsReader()) {
-                loaded.put(id, parser.apply(id, JsonParser.parseReader(reader).getAsJsonObject()));
+            Identifier id = definitionId(folder, resource.getKey());
+            try {
+                loaded.put(id, parser.apply(id, readObject(resource.getValue())));
             } catch (Exception exception) {
                 AntOS.LOGGER.warn("Ignoring malformed {} {}: {}", folder, id, exception.getMessage());
             }
         }
         return loaded;
+    }
+
+    /**
+     * Like load, but a file with "append": true adds to the same file in the packs below it instead
+     * of replacing it. Its rows go after the existing ones in each of the named lists; the rest of
+     * the definition comes from the base, which is the highest file without the flag, or the lowest
+     * file when all of them have it. An addition that does not parse is logged and left out on its
+     * own, so the base and the other additions still load.
+     */
+    private static <T> Map<Identifier, T> loadLayered(ResourceManager manager, String folder, List<String> lists,
+                                                      BiFunction<Identifier, JsonObject, T> parser) {
+        Map<Identifier, T> loaded = new LinkedHashMap<>();
+        var stacks = manager.listResourceStacks(folder, id -> id.getPath().endsWith(".json")).entrySet().stream()
+                .sorted(Map.Entry.comparingByKey()).toList();
+        for (var entry : stacks) {
+            Identifier id = definitionId(folder, entry.getKey());
+            // The lowest pack comes first, so the file that load would read is the last one.
+            List<Resource> stack = entry.getValue();
+            try {
+                // A file that is not JSON cannot say that it appends, so it fails the definition as in load.
+                int layer = stack.size() - 1;
+                JsonObject json = readObject(stack.get(layer));
+                List<JsonObject> additions = new ArrayList<>();
+                while (layer > 0 && bool(json, "append")) {
+                    additions.add(0, json);
+                    json = readObject(stack.get(--layer));
+                }
+                T value = parser.apply(id, json);
+                for (JsonObject addition : additions) {
+                    layer++;
+                    try {
+                        JsonObject merged = appendRows(json, addition, lists);
+                        value = parser.apply(id, merged);
+                        json = merged;
+                    } catch (RuntimeException exception) {
+                        AntOS.LOGGER.warn("Ignoring invalid additions from {} to {} {}: {}",
+                                stack.get(layer).sourcePackId(), folder, id, exception.getMessage());
+                    }
+                }
+                loaded.put(id, value);
+            } catch (Exception exception) {
+                AntOS.LOGGER.warn("Ignoring malformed {} {}: {}", folder, id, exception.getMessage());
+            }
+        }
+        return loaded;
+    }
+
+    /** A copy of base whose named lists also hold the rows of addition; other keys of addition are ignored. */
+    private static JsonObject appendRows(JsonObject base, JsonObject addition, List<String> lists) {
+        JsonObject merged = base.deepCopy();
+        for (String key : lists) {
+            if (!present(addition, key)) continue;
+            JsonArray rows = rows(merged, key);
+            rows.addAll(rows(addition, key));
+            merged.add(key, rows);
+        }
+        return merged;
+    }
+
+    /** The rows below key in a new array; a single value, as rewards allow, counts as one row. */
+    private static JsonArray rows(JsonObject object, String key) {
+        JsonArray rows = new JsonArray();
+        if (!present(object, key)) return rows;
+        JsonElement value = object.get(key);
+        if (value.isJsonArray()) rows.addAll(value.getAsJsonArray());
+        else rows.add(value);
+        return rows;
+    }
+
+    /** The file's id without the folder in front and ".json" at the end. */
+    private static Identifier definitionId(String folder, Identifier file) {
+        String path = file.getPath();
+        return Identifier.fromNamespaceAndPath(file.getNamespace(),
+                path.substring(folder.length() + 1, path.length() - ".json".length()));
+    }
+
+    private static JsonObject readObject(Resource resource) throws IOException {
+        try (var reader = resource.openAsReader()) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     private static <T> T keep(T previous, T next) { return previous.equals(next) ? previous : next; }
